A ComponentListener built with a null target, or with a target of the wrong type for its kind, is accepted without complaint. It only fails later, inside an input callback, with a bare ClassCastException or NullPointerException far from where it was built. Construction should reject such a mismatch with a message that names the kind and the expected type.

The constructor stores kind and target as they are given. Every input callback then casts target to whatever type its kind needs: Handler2 for 0, GameScreen3 for 1, ChartScreen for 2, RankingList for 3, ScrollPane for 4 and ValueSlider for 5. A mistake at construction therefore shows up only when the first matching event arrives. The stack trace then points into touchDown, fling or tap, not at the addListener call that caused it. A null target is worse, because it fails as a NullPointerException on the first member access. The class javadoc already says target must be the type its kind casts to, but nothing enforces that.

I want the constructor to check this once. A small static table of expected classes, indexed by kind, mirrors the cast list in the kind field's comment and keeps the check short. I considered guarding each cast site instead, but that spreads the same check over seven callbacks and still reports the problem late. I also considered a switch in the constructor, which would be far longer than a table lookup. Class.isInstance handles both the wrong-type case and null, since it returns false for null.

Kinds outside 0 to 5 never touch target, because every switch sends them to the default branch. They stay unchecked and keep accepting any target, as they do today. Callers building kind 0 listeners around handler objects, kind 2 with a ChartScreen and kind 4 with a ScrollPane pass the right types, so they construct exactly as before. The class javadoc needs to say the constructor now throws for a mismatch.

Some examples. new ComponentListener(5, aChartScreen) constructs fine today, and the first touchDown throws ClassCastException at the ValueSlider cast. With the check it throws IllegalArgumentException at once, with "kind 5 needs a ValueSlider target, got unnamed.ChartScreen". new ComponentListener(0, null) today gets as far as handler.accept and then throws NullPointerException. Now it fails at construction with "kind 0 needs a Handler2 target, got null". A test should cover both cases, plus a correct pairing and an unlisted kind such as 7 with an arbitrary target, which must still construct.

@@ -10,8 +10,10 @@
 package unnamed;
 
 /**
- * Behaviour is chosen by kind, and target must be the type that kind casts to. Unlisted kinds use
- * the ShapeListener defaults.
+ * Behaviour is chosen by kind, and target must be the type that kind casts to. The constructor
+ * rejects a null or wrongly typed target for kinds 0 to 5 with an IllegalArgumentException, so a
+ * mismatch shows where the listener is built rather than in a later input callback. Unlisted kinds
+ * use the ShapeListener defaults and accept any target.
  */
 public final class ComponentListener extends ShapeListener {
 
@@ -22,8 +24,17 @@
     public final int kind;
     public final Object target;
 
+    // Expected target type per kind, in the same order as the casts listed for kind.
+    private static final Class<?>[] TARGET_TYPES = {
+        Handler2.class, GameScreen3.class, ChartScreen.class, RankingList.class, ScrollPane.class, ValueSlider.class
+    };
+
     public ComponentListener(int kind, Object target) {
         super(0);
+        if (kind >= 0 && kind < TARGET_TYPES.length && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + TARGET_TYPES[kind].getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
